The rounded text toggle button gives no visual feedback beyond selected or not. Moving the mouse over it changes nothing, so it barely reads as clickable. Disabling it changes only how the text is drawn: the grey or selected-colour fill stays exactly as it is for an enabled button. A disabled filter or label button therefore looks almost active.

The button should darken while the mouse is over an enabled button, whether it is selected or not. A disabled button should look clearly inactive in both states, with flat, legible text instead of the basic delegate's disabled text. Nothing else about the button should change.

Today `RoundedToggleButtonUI` has two painting hooks. `update` switches on antialiasing, fills a rounded rectangle in `component.getBackground()` and then calls `paint`. `paintButtonPressed` does the same with `Theme.SELECTED_BUTTON_COLOR`. Swing's basic toggle delegate calls `paintButtonPressed` from `paint` whenever the model is selected, or armed and pressed, so the selected fill lands over the grey one. Neither hook asks whether the button is enabled or whether the mouse is over it. Both colours are fixed: `LIGHT_GRAY` from the constructor, and the theme's selected colour.

That is the cause of both gaps. The only state the painting distinguishes is pressed-or-selected versus everything else. Rollover is not even switched on in the constructor, and AbstractButton does not enable it by default. So even a delegate that looked at `model.isRollover()` would probably never see it become true unless the look and feel turns it on.

Take an enabled, unselected button with the mouse over it. It is filled with (192,192,192) now, exactly as when the mouse is elsewhere. After the change, `update` sees the rollover model and fills with `component.getBackground().darker()`, which for `LIGHT_GRAY` is (134,134,134), since darker scales each channel by 0.7 and truncates. White bold text stays readable on it. A selected button under the mouse gets `Theme.SELECTED_BUTTON_COLOR.darker()` from `paintButtonPressed`. While it is actually pressed, it keeps the plain selected colour. So press feedback is unchanged and hover is distinct from press.

The disabled case is the bigger problem. An unselected disabled button now gets the same grey fill as an enabled one. Its text is drawn by the basic button delegate's disabled path, which as far as I know embosses the text in brighter and darker shades of the background. On `LIGHT_GRAY`, the brighter shade is pure white. The result is close to how the enabled white text already looks, so the states are hard to tell apart. A disabled selected button is worse: it is painted in the full selected colour, identical to an enabled one.

I want a fixed, muted scheme for disabled buttons rather than one derived from the background. The obvious derivation, `getBackground().brighter()`, turns (192,192,192) into white, and white text on white vanishes. So the delegate gets two private colour constants. One is a pale fill of (224,224,224) for a disabled unselected button. The other is a mid grey of (160,160,160) for its text. Both are private to the delegate, so no caller sees new names. For a disabled selected button, the fill is the channel-wise average of the selected colour and that pale fill. The selection stays recognisable but is clearly washed out. If the theme colour were (0,120,215), for instance, the disabled selected fill would be (112,172,219). On that fill the text keeps the button's own foreground, white, because grey on a blended colour of unknown brightness could disappear.

The text needs its own hook, because the fill alone does not fix the embossed rendering. I override `paintText(Graphics, AbstractButton, Rectangle, String)`. Enabled buttons go straight to the superclass, so their text is drawn exactly as before. Disabled buttons get one flat pass with `BasicGraphicsUtils.drawStringUnderlineCharAt`. It uses the displayed mnemonic index and the same baseline arithmetic the basic delegate uses: the text rectangle's y plus the font ascent, both shifted by `getTextShiftOffset()`. Font metrics come from `button.getFontMetrics(button.getFont())`, so the bold font set in the constructor is measured correctly whatever font the graphics happens to hold.

One alternative is to keep the two hooks and stack conditionals inside each, still repeating the antialiasing and `fillRoundRect` code. With four states that duplication gets worse. So I pull the shared part into one private static helper that takes the graphics, the component and the colour. Each hook then only decides the colour. The comment about reducing width and height by 1 moves with the `fillRoundRect` call, so it stays true. A second small helper does the averaging, so the blend stays readable.

Another alternative is to react to state in the button itself by swapping `setBackground` from a property listener. That would change what `getBackground()` returns to callers, and it fights the S508C suppression on the constructor. Keeping every state decision in the delegate leaves the component's public properties as they are. The constructor then needs only one extra call, `setRolloverEnabled(true)`. It goes after `setUI`, so a look-and-feel default installed by the delegate cannot override it. The basic button listener then updates the rollover flag on mouse enter and exit and repaints on the model change.

Some edge cases matter. A disabled model cannot become pressed or armed, so in `paintButtonPressed` the disabled branch comes first and only covers the selected case. The rollover branch checks `!model.isPressed()`, so dragging over a pressed button does not flicker to the darker shade. In `update`, the component is checked with `instanceof AbstractButton` before reading its model. The delegate is only ever installed on this button, but the signature takes a plain `JComponent`. A null or empty text never reaches `paintText`, because the basic delegate only calls it for non-empty text. The line border from the constructor keeps its `LIGHT_GRAY` colour. Over the darker hover fill it shows as a thin lighter rim, and I accept that.

The class comment at the top describes the fill only as grey, or the selected colour while pressed or selected. It has to mention the hover darkening and the muted disabled look, otherwise it becomes false. The item listener bookkeeping, `createUserIdButton` and the preferred-size widening are untouched. The filter dialog and the issue details view build these buttons and attach their item listeners exactly as today. Their buttons simply gain the hover and disabled feedback.

A test should paint buttons into a `BufferedImage` via `paint` on a sized component and sample a pixel inside the fill, away from the text and the border. With the model's rollover flag set, an enabled unselected button should sample (134,134,134). A disabled unselected one should sample (224,224,224). A disabled selected one should sample the average of the theme colour and (224,224,224). An enabled button with no rollover should still sample (192,192,192), or the theme colour when selected. One more check: after construction `isRolloverEnabled()` is true, and `getBackground()` and `getForeground()` are still `LIGHT_GRAY` and `WHITE`.

@@ -1,6 +1,8 @@
 /*
  * Provides a flat toggle button with white bold text on a grey rounded background, filled with the
- * theme's selected colour while pressed or selected. A nested UI delegate does all the painting,
+ * theme's selected colour while pressed or selected. Both fills darken while the mouse is over an
+ * enabled button, and a disabled button is drawn in muted colours with flat text. A nested UI
+ * delegate does all the painting,
  * so the button is non-opaque and the delegate draws the rounded shape itself. The button also
  * remembers the last item listener added to it.
  */
@@ -11,14 +13,18 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.event.ItemListener;
 
 import javax.swing.AbstractButton;
+import javax.swing.ButtonModel;
 import javax.swing.JComponent;
 import javax.swing.JToggleButton;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 import javax.swing.plaf.basic.BasicToggleButtonUI;
 
 public class TextToggleButton
@@ -50,6 +56,8 @@
         setMinimumSize(new Dimension(Theme.TEXT_TOGGLE_BUTTON_MINIMUM_WIDTH, Theme.TEXT_TOGGLE_BUTTON_MINIMUM_HEIGHT));
         setBorder(Theme.createLineBorder(Color.LIGHT_GRAY));
         setFocusPainted(false);
+        // Lets the delegate darken the fill while the mouse is over the button.
+        setRolloverEnabled(true);
         setOpaque(false);
         setToolTipText(text);
         setFont(getFont().deriveFont(Font.BOLD));
@@ -80,9 +88,76 @@
     private static class RoundedToggleButtonUI
         extends BasicToggleButtonUI
     {
+        /**
+         * Fill of a disabled button that is not selected.
+         */
+        private static final Color DISABLED_BACKGROUND = new Color(224, 224, 224);
+
+        /**
+         * Text colour of a disabled button that is not selected.
+         */
+        private static final Color DISABLED_FOREGROUND = new Color(160, 160, 160);
 
         @Override
         protected void paintButtonPressed(Graphics g, AbstractButton button)
+        {
+            final ButtonModel model = button.getModel();
+            final Color color;
+            if (!model.isEnabled())
+            {
+                color = blend(Theme.SELECTED_BUTTON_COLOR, DISABLED_BACKGROUND);
+            }
+            else if (model.isRollover() && !model.isPressed())
+            {
+                color = Theme.SELECTED_BUTTON_COLOR.darker();
+            }
+            else
+            {
+                color = Theme.SELECTED_BUTTON_COLOR;
+            }
+            fillRoundedBackground(g, button, color);
+        }
+
+        @Override
+        public void update(Graphics g, JComponent component)
+        {
+            final Color color;
+            if (!component.isEnabled())
+            {
+                color = DISABLED_BACKGROUND;
+            }
+            else if (component instanceof AbstractButton
+                && ((AbstractButton) component).getModel().isRollover())
+            {
+                color = component.getBackground().darker();
+            }
+            else
+            {
+                color = component.getBackground();
+            }
+            fillRoundedBackground(g, component, color);
+            paint(g, component);
+        }
+
+        @Override
+        protected void paintText(Graphics g, AbstractButton button, Rectangle textRect, String text)
+        {
+            final ButtonModel model = button.getModel();
+            if (model.isEnabled())
+            {
+                super.paintText(g, button, textRect, text);
+                return;
+            }
+            // The basic delegate embosses disabled text, which is hard to read on the rounded
+            // fill, so it is drawn flat instead.
+            final FontMetrics metrics = button.getFontMetrics(button.getFont());
+            g.setColor(model.isSelected() ? button.getForeground() : DISABLED_FOREGROUND);
+            BasicGraphicsUtils.drawStringUnderlineCharAt(g, text, button.getDisplayedMnemonicIndex(),
+                textRect.x + getTextShiftOffset(),
+                textRect.y + metrics.getAscent() + getTextShiftOffset());
+        }
+
+        private static void fillRoundedBackground(Graphics g, JComponent component, Color color)
         {
             if (g instanceof Graphics2D)
             {
@@ -91,26 +166,18 @@
                     RenderingHints.KEY_ANTIALIASING,
                     RenderingHints.VALUE_ANTIALIAS_ON);
             }
-            g.setColor(Theme.SELECTED_BUTTON_COLOR);
+            g.setColor(color);
             // The width and height are reduced by 1 so the outline stays inside the bounds.
-            g.fillRoundRect(0, 0, button.getWidth() - 1, button.getHeight() - 1,
+            g.fillRoundRect(0, 0, component.getWidth() - 1, component.getHeight() - 1,
                 Theme.TEXT_TOGGLE_BUTTON_ROUNDING, Theme.TEXT_TOGGLE_BUTTON_ROUNDING);
         }
 
-        @Override
-        public void update(Graphics g, JComponent component)
+        private static Color blend(Color first, Color second)
         {
-            if (g instanceof Graphics2D)
-            {
-                Graphics2D g2 = (Graphics2D) g;
-                g2.setRenderingHint(
-                    RenderingHints.KEY_ANTIALIASING,
-                    RenderingHints.VALUE_ANTIALIAS_ON);
-            }
-            g.setColor(component.getBackground());
-            g.fillRoundRect(0, 0, component.getWidth() - 1, component.getHeight() - 1,
-                Theme.TEXT_TOGGLE_BUTTON_ROUNDING, Theme.TEXT_TOGGLE_BUTTON_ROUNDING);
-            paint(g, component);
+            return new Color(
+                (first.getRed() + second.getRed()) / 2,
+                (first.getGreen() + second.getGreen()) / 2,
+                (first.getBlue() + second.getBlue()) / 2);
         }
     }
 }
